The list-row lookup used throughout the attendance tests fails badly when things go wrong. If the text is missing, the test dies with a bare NullPointerException. If the text is not inside a list item, the lookup climbs past the screen it was given and ends in a ClassCastException. Either way nobody can tell which text was expected. These cases should fail as ordinary assertions that name the text.

The `row` helper calls `find(screen, text)` and then climbs parents until the parent is a RecyclerView. The comment on `find` says it returns null when no TextView in the tree has the text. `row` never checks for that. The first `v.getParent()` then throws a NullPointerException with no hint of which text the test wanted.

The climb has a second flaw: it has no bound. It is meant to work within the screen passed in, which is usually `top(clock)` or a window's decor view. If the matched TextView is not inside a RecyclerView item, the loop walks past that screen into the content frame and on to the decor view. The decor view's parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException.

Both cases arise naturally as an app's layout changes. Take `row(top(clock), "周日")` when the week picker shows "周日" in a plain layout rather than a list. Today that ends in a ClassCastException deep in the helper. If the picker spells the day differently, it ends in a NullPointerException. With the fix, the first case fails with an AssertionError saying "周日" is not inside a list item on the screen. The second fails saying there is no text "周日" on the screen.

The same logic runs through three of the four tests: period rows, the week picker, the teacher picker, the group's edit and delete buttons, and the message and reminder rows. So the fix belongs in `row` itself rather than in each caller. I use the JUnit assertions the file already relies on and import `assertNotNull` and `fail` statically next to `assertEquals` and `assertTrue`.

The climb is bounded in two ways. It stops once it reaches the given screen without having found a list parent. It also stops if the parent is no longer a View at all. The RecyclerView check stays first in the loop. As a result, a screen that is itself a list item is still returned as the row, and every existing successful lookup returns the same view as before.

I considered adding checks at each call site instead, for example asserting `find(...) != null` before every `row`. That would spread the same guard across eight lines and would still leave the unbounded climb. Keeping the behaviour inside the helper also keeps its comment accurate, and I extend that comment to say the item must lie within the given screen. No check is loosened: a lookup that passes today passes unchanged, and one that crashes today now fails as a readable assertion.

@@ -10,6 +10,8 @@
 package com.welverio.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,10 +100,18 @@
     }
 
     private static View row(View screen, String text) {
-        // The text must sit inside a RecyclerView item: the loop climbs from the matched TextView
-        // until its parent is the list, and returns the item view.
+        // The text must sit inside a RecyclerView item within the given screen: the loop climbs
+        // from the matched TextView until its parent is the list, and returns the item view.
         View v = find(screen, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no text \"" + text + "\" on the screen", v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Climbing past the screen's own root would leave the screen, and past the window's
+            // root the parent is no longer a View; either way the text is not in a list item.
+            if (v == screen || !(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list item on the screen");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
